The list fragment spells out many of its state-to-view decisions as long if/else pairs. Examples are the two booleans set in onCreateView, the back-icon and title-bar visibility, and the empty-state toggle. The load-more and auto-load-more switches are always flipped together, yet each pair is written out twice. The read-state handling in onActivityResult is three levels of nesting deep and replaces a row by removing it and inserting it again. I would like each decision stated once and plainly, with exactly the same visible behaviour, so later changes to paging or read handling touch one spot.

This fragment mostly maps a handful of flags onto views, but nearly every mapping is written as an if/else whose two arms differ only in a literal. In onCreateView, inSlidingMenu is set to true or false by testing whether getActivity() is an instance of SlideMenuActivity. isTopLevel is set the same way from whether getParentFragment() is null. Both are plain boolean expressions assigned through a branch, so each can become a single assignment of the condition itself.

initViews has two more such branches. The title bar gets View.VISIBLE when isTopLevel is true and View.GONE otherwise, which is exactly a ternary on the visibility argument. The back icon is different, and I need to be careful there. When inSlidingMenu is true only backImage is made visible, and when it is false only arrowBackImage is. The other icon is never touched, so it keeps whatever visibility the layout gave it. If I wrote this as two setVisibility calls with opposite ternaries, I would start hiding an icon the code currently leaves alone. I therefore pick the view with the ternary and call setVisibility(View.VISIBLE) once on whichever one is chosen. That keeps the existing effect exactly and still removes the branch.

The more meaningful duplication is the load-more pair. initViews calls listView.setCanLoadMore(true) and listView.setAutoLoadMore(true) back to back. updateList then has an if/else whose arms are the same two calls with true and with false. Nowhere in this file are the two settings ever given different values; they form one switch in practice. A small private helper that takes one boolean and sets both keeps them from drifting apart. Such drift could happen if someone later changes the page-size rule in one arm and forgets the other. The helper is private and new, so no caller depends on its name. FragmentHandler and the listeners reach into fields such as isRefreshing, listView, pageList and noDataLayout, and none of those change.

With the helper in place, the condition in updateList becomes the argument. The current test is pageList != null && pageList.size() >= AppConfig.PAGE_SIZE. The null half is dead code. Earlier in the method, infoList.addAll(pageList) runs unconditionally, and ArrayList.addAll dereferences its argument, so a null pageList throws before the check is ever reached. Keeping the null test would suggest that a null page is tolerated here, when it is not. I drop it and say so in the comment above the call, so the comparison against PAGE_SIZE stands alone. The rest of that comment, about a short page turning load more off, stays true.

The empty-state toggle in updateList gets the same treatment. Inside the hasData guard, noDataLayout becomes View.GONE when infoList has rows and View.VISIBLE when it is empty. That is a ternary on infoList.size() > 0. I keep the hasData guard exactly as it is, because its comment says the view keeps its prior visibility until data has been loaded once, and that has to stay true. FragmentHandler has its own copy of a similar toggle on the failure path. It lives outside this class, so I leave it alone rather than widening the change.

Two examples for updateList. Take a refresh where FragmentHandler hands over a page of exactly AppConfig.PAGE_SIZE rows with hasData true. Today infoList is cleared and refilled, noDataLayout goes to GONE, the first arm enables both load-more switches, and the adapter is notified. After the change, the helper receives true and sets both switches to true, noDataLayout gets GONE from the ternary, and the adapter is notified in the same order. Now take a refresh that returns an empty page with hasData true. Today infoList ends up empty, noDataLayout becomes VISIBLE, and both switches go false. After the change, the ternary yields VISIBLE and the helper receives false, so the outcome is identical.

onActivityResult is the deepest piece. It nests a result-code check, then a null-and-readok check on the intent, then entity.isRead(). Only the innermost level does any work. I flatten the first two levels into early returns with inverted conditions. resultCode == 33 || resultCode == 44 becomes a return when resultCode != 33 && resultCode != 44. The data check becomes a return when data is null or the result extra is not "readok". The entity is only read after both guards pass, just as now. The short-circuit order keeps data.getStringExtra off a null intent, and the isRead check stays as the single remaining if.

Inside that branch the row is replaced with infoList.remove(selectedPosition) followed by infoList.add(selectedPosition, entity). That is set written the long way. A remove shifts every later element left, and the add shifts them all back. infoList.set(selectedPosition, entity) gives the same list with one call. The existing comment talks about removing and re-adding, so I rewrite it to say that setting the slot replaces the row in place and keeps the order of the rest. The comment at the top of the method, that selectedPosition must still index the opened row, stays accurate as it is.

An example for the return path: infoList holds A, B, C, and ItemClickListener has set selectedPosition to 1 (it stores position - 1). The detail screen returns result code 33 with result readok and an entity B2 whose isRead() is true. Today B is removed, leaving A, C, and then B2 is inserted at index 1, giving A, B2, C. With set, index 1 is overwritten directly and the list is again A, B2, C. loader.markRead is called with B2's info id before the list changes, and notifyDataSetChanged follows, in both versions.

For an out-of-range selectedPosition, both forms fail with an index exception from ArrayList, so I do not add a guard. That would be a behaviour change outside this task, and the method already documents the precondition. A result code of 55 returns early now and does nothing today, so again there is no difference. A null intent with code 44 returns at the second guard, where today the inner if simply fails.

I keep the wider structure alone. requestData's flag handling is already compact, and the isRefreshing and isLoadingMore fields are written by the listeners and read by FragmentHandler, so renaming or merging them would break those callers. I also leave onActivityCreated's call order of initViews, setupList and reload as it is. The new helper only touches listView, which injection has already set before initViews runs.

A test should pin down that behaviour is unchanged. After a full page both load-more switches are on, and after a short page both are off. The empty-state view stays untouched while hasData is false. A readok result with a read entity replaces exactly the row at selectedPosition and leaves its neighbours in order. The back icon not chosen by inSlidingMenu keeps its layout visibility. The existing checks on the title text, the first row's info id and an item click should keep passing without modification.

@@ -80,18 +80,10 @@
 
 		// Decides both which back icon shows and what the back bar does; onClick casts the
 		// activity to SlideMenuActivity only when this flag is true.
-		if (getActivity() instanceof SlideMenuActivity) {
-			inSlidingMenu = true;
-		} else {
-			inSlidingMenu = false;
-		}
+		inSlidingMenu = getActivity() instanceof SlideMenuActivity;
 
 		// A fragment nested in a parent is not top level, and initViews then hides the title bar.
-		if (this.getParentFragment() == null) {
-			isTopLevel = true;
-		} else {
-			isTopLevel = false;
-		}
+		isTopLevel = this.getParentFragment() == null;
 
 		return rootView;
 	}
@@ -107,27 +99,18 @@
 
 	// 初始化页面组件
 	private void initViews() {
-		listView.setCanLoadMore(true);// 是否可加载更多
-		listView.setAutoLoadMore(true);// 是否滑动到底自动加载
+		setLoadMoreEnabled(true);// 是否可加载更多，是否滑动到底自动加载
 		listView.setCanRefresh(true);// 是否可下拉刷新
 		listView.setMoveToFirstItemAfterRefresh(false);// 刷新完毕后是否滚动到顶部
 		listView.setDoRefreshOnUIChanged(false);// 界面变化时是否刷新
 
 		titleText.setText(R.string.message_title);
 
-		if (inSlidingMenu) {
-			backImage.setVisibility(View.VISIBLE);
-		} else {
-			arrowBackImage.setVisibility(View.VISIBLE);
-		}
+		// Only the matching back icon is shown; the other keeps its layout visibility.
+		(inSlidingMenu ? backImage : arrowBackImage).setVisibility(View.VISIBLE);
 
 		// 非顶级页面隐藏标题栏
-		if (isTopLevel) {
-			topLayout.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-		}
-
+		topLayout.setVisibility(isTopLevel ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -187,23 +170,20 @@
 		// The empty-state view is toggled only once hasData is true; before that it keeps its
 		// prior visibility.
 		if (hasData) {
-			if (infoList.size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			noDataLayout.setVisibility(infoList.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 
 		// A page of PAGE_SIZE rows or more keeps load more enabled. A shorter page is taken as the
-		// end of the list and turns load more off until a later full page.
-		if (pageList != null && pageList.size() >= AppConfig.PAGE_SIZE) {
-			listView.setCanLoadMore(true);
-			listView.setAutoLoadMore(true);
-		} else {
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-		}
+		// end of the list and turns load more off until a later full page. pageList cannot be null
+		// here, since addAll above already dereferences it.
+		setLoadMoreEnabled(pageList.size() >= AppConfig.PAGE_SIZE);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Load more and auto load more are always switched together.
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setCanLoadMore(enabled);
+		listView.setAutoLoadMore(enabled);
 	}
 
 	// 返回时处理是否已读，更新已读状态
@@ -213,21 +193,20 @@
 		// Only result codes 33 and 44 with result readok are handled. selectedPosition must still
 		// index the row that was opened, because that slot is overwritten with the returned
 		// entity.
-		if (resultCode == 33 || resultCode == 44) {
-
-			if (data != null && "readok".equals(data.getStringExtra("result"))) {
-				InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
-
-				if (entity.isRead()) {
-					// 标记为已读
-					loader.markRead(entity.getInfoId());
-					// Removing and re-adding at the same index replaces the row in place and keeps
-					// the order of the rest.
-					infoList.remove(selectedPosition);
-					infoList.add(selectedPosition, entity);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (resultCode != 33 && resultCode != 44) {
+			return;
+		}
+		if (data == null || !"readok".equals(data.getStringExtra("result"))) {
+			return;
+		}
+
+		InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
+		if (entity.isRead()) {
+			// 标记为已读
+			loader.markRead(entity.getInfoId());
+			// Setting the slot replaces the row in place and keeps the order of the rest.
+			infoList.set(selectedPosition, entity);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
